When any of the three requests behind the honor ranking list fails, nothing is written to the log. Some failures do not even show a toast: when the cause is neither a refused connection nor a connect timeout, the handler is silent. The user only sees the spinner stop, or a page of rows never appears, and there is no trace of which step failed, for which page, or for which order IDs. Each failed step of the ranking load should leave a warning in logcat. It should name the step and its input and keep the exception, without changing any toast or paging behaviour.

Loading one page of the honor list runs a chain of three POST requests. The ranking page comes first, then the view, like and dislike counts for the "|"-joined order IDs, then the comment counts for the same IDs. Each step has an onFailure handler. All three do the same thing. They clear `loading` and look at `error.getCause()`. If the cause's string contains "ConnectException" they show one toast, and if it contains "ConnectTimeoutException" they show another. Any other cause produces nothing. Only an error with no cause at all gets the generic "网络异常！" toast. The ranking handler also hides the refresh indicator and steps `pageNo` back when it is above 1.

That leaves a real blind spot. A read timeout under `configSoTimeout(10000)` most likely surfaces with a socket timeout cause, and its string contains neither "ConnectException" nor "ConnectTimeoutException". Such a failure passes through the handler with no toast and no log line. The `HttpException` itself, along with its `arg1` message, is dropped. Even for the causes that do get a toast, the toast says nothing about which of the three steps failed. When the second or third step fails, the page's rows are quietly never appended, and nothing records which page or which IDs were lost.

I want every failing step of the chain to write one warning. It should say which request failed, the page number, the order IDs where the step has them, the exception code and `arg1`, and it should pass the exception itself so logcat prints the stack trace. The file already prints raw responses with `System.out.println`. I prefer `android.util.Log` because it gives a tag and a level that can be filtered, and because `Log.w(tag, msg, throwable)` keeps the cause chain that the toast logic throws away. That needs the `android.util.Log` import and a tag constant on the class.

I leave the toasts alone. Showing a message for the unrecognised causes would be a reasonable follow-up, but it changes what the user sees, and this change is about diagnostics only. I also keep the log calls inline in each handler rather than building a shared helper. Each handler logs different context: the ranking step has only a page, and the count steps have the joined IDs. A one-line call per handler is clearer than another method. I also keep `updateTaskOrderOthersBrowserCount` out of scope. Its parameters are not final, so logging them from the callback would mean marking them final, and it is not part of the loading chain.

Ordering matters in the ranking handler. The warning has to be written before `HonorFragment.this.pageNo` is decremented, so the entry names the page that was actually requested. The field still equals the requested page at that moment because `loading` blocks any new pull while the chain runs. In the two count handlers, `orderIds` and `orderId` are final parameters, so the anonymous callbacks can read them directly. In `selectCountByOrderId` the parameter holds the same joined string under a singular name, so I label it `orderIds` in the message to keep the two steps' entries comparable. `pageNo` in those handlers is read from the field; it is not changed on those paths.

Take a pull-up to page 3 whose ranking response times out on read. Today `loading` goes false, the indicator hides, `pageNo` drops to 2, and no toast appears. With the change, the same happens, plus a warning like "ranking request failed, pageNo=3, code=…, msg=…" with the stack trace. Take a first load whose ranking page gives IDs 7, 9 and 12, where the count request then fails to connect. Today the user sees "断网了!" and the rows never show. With the change there is also "browser count request failed, pageNo=1, orderIds=7|9|12" in the log, which ties the lost rows to their IDs.

Nothing a caller can observe changes. `ActivityHonorRichRoll` still just constructs the fragment. The toasts, the flag handling, the page rollback and the refresh indicator all stay exactly as they are. The new statements only read values and pass the existing exception object along. `getExceptionCode()` comes from the xUtils `HttpException` the handlers already receive.

A test, probably a Robolectric one using its log shadow, should drive each of the three callbacks' onFailure with an `HttpException` whose cause is some other exception. It should assert that one WARN entry under the fragment's tag appears for each step, with the right page number, and with the joined IDs for the two count steps. It should also assert that after a ranking failure on page 3 the logged page is 3 while `pageNo` ends at 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 
 public class HonorFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for failures of the ranking request chain.
+	 */
+	private static final String TAG = "HonorFragment";
 	/**
 	 * Root view inflated in onCreateView; init must run after it is set because it looks up the
 	 * list inside it.
@@ -190,6 +195,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// Logged before pageNo is stepped back so the entry names the page that
+						// failed; causes that get no toast below are recorded here as well.
+						Log.w(TAG, "ranking request failed, pageNo="
+								+ HonorFragment.this.pageNo + ", code="
+								+ error.getExceptionCode() + ", msg=" + arg1, error);
 						loading = false;
 						releaseListView.onRefreshComplete();
 						// Undoes the pull-up's increment; page 1 is never lowered, so a failed
@@ -336,7 +346,11 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						// Clears loading only; the indicator was already hidden after the ranking
-						// response, and this page's rows are not appended.
+						// response, and this page's rows are not appended. The warning records
+						// which page and order IDs were dropped.
+						Log.w(TAG, "browser count request failed, pageNo=" + pageNo
+								+ ", orderIds=" + orderIds + ", code="
+								+ error.getExceptionCode() + ", msg=" + arg1, error);
 						loading = false;
 						if (error.getCause() != null) {
 							Throwable t = error.getCause();
@@ -406,6 +420,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// This page's rows are not appended either; log which ones were lost.
+						Log.w(TAG, "comment count request failed, pageNo=" + pageNo
+								+ ", orderIds=" + orderId + ", code="
+								+ error.getExceptionCode() + ", msg=" + arg1, error);
 						loading = false;
 						if (error.getCause() != null) {
 							Throwable t = error.getCause();
